The task journal list draws every entry the same way, so a finished task (state 2) cannot be told apart from one still in progress (state 1). Finished tasks in the list should carry a visible completion tag after their title.

In list mode, drawUI shows two rows, HadTask[nOffset] and HadTask[nOffset + 1]. Each title is drawn with MainDisp.drawDString in the fixed colours 0x5A362C and 0xD09568. init fills HadTask with every task whose nGameTask state is 1 or 2, and HadTaskId keeps each row's index into nGameTask. Nothing in the row drawing looks at that state again. The list therefore mixes open and finished tasks with no difference between them, and the player has to open each description to find out which is which.

I will leave HadTask as plain titles. Other code reads those strings, and a row index already maps to its task through HadTaskId, so I do not want to fold a suffix into the titles in init. Instead a small helper, isTaskDone(row), reads game.nGameTask[HadTaskId[row]][0] == 2 at draw time. If a task's state changes while the journal is open, the tag follows it on the next redraw. The helper guards against a null HadTaskId and against rows out of range, because drawUI may ask about any row. The tag text sits in one constant so it can be changed in a single place.

When a row is finished, drawUI draws the tag after the title. It starts at the title's x plus disp.font.stringWidth of the title plus 4, on the same y as the title, in a green fill with the usual outline colour. The selection cursor uses Select_x and Select_y, which do not change, so the cursor and arrows stay where they are. Single-task mode is not affected. That mode only opens a task to accept it, and confirming sets the state to 1.

Take task states [1, 2, 0, 1]. HadTask has three rows and HadTaskId is [0, 1, 3]. Today, with nOffset 0, rows 0 and 1 look identical. With the tag, row 1 (task 1, state 2) reads as its title followed by "[完成]", and row 0 is unchanged. A test should check that isTaskDone is true only for rows whose task has state 2. It should also check that the helper returns false for -1, for HadTask.length, and when HadTaskId is null.

@@ -136,6 +136,14 @@
 								(tpx + (6 + 14)),
 								tpy + 4 + disp.nLineH * i * 2, g, 0x5A362C,
 								0xD09568, 20);
+						// A finished task (state 2) gets a tag after its title so it stands out
+						// from tasks still in progress (state 1).
+						if (isTaskDone(nOffset + i)) {
+							MainDisp.drawDString(STR_TASK_DONE, tpx + (6 + 14)
+									+ disp.font.stringWidth(HadTask[nOffset + i]) + 4,
+									tpy + 4 + disp.nLineH * i * 2, g, 0x2E6B2E,
+									0xD09568, 20);
+						}
 						if ((nOffset + i) == nGoodsType) {
 							Select_x = MainDisp.decWidth / 2 - 120;
 							Select_y = disp.nLineH * i * 2 + tpy + 10 + 2;
@@ -623,5 +631,17 @@
 	 * Index of the task shown in the first of the two list rows.
 	 */
 	int nOffset;
+	/**
+	 * Tag drawn after the title of a listed task whose state is 2.
+	 */
+	static final String STR_TASK_DONE = "[完成]";
+
+	/**
+	 * Whether list row row names a task whose state (nGameTask[a][0]) is 2.
+	 */
+	boolean isTaskDone(int row) {
+		return HadTaskId != null && row >= 0 && row < HadTaskId.length
+				&& game.nGameTask[HadTaskId[row]][0] == 2;
+	}
 
 }
